In the customer chooser, tapping a row's check area just after the list has changed can crash, or can report a different customer from the one displayed. Taps on the row or its check area should only ever report the customer shown there, with its current position.

The two tap handlers disagree about what was tapped. The row handler passes itemVM, the bean captured at bind, while the check handler calls mList.get(position) at tap time. Both use the position from bind. The check handler therefore mixes an old index with whatever the list holds now, and the two only match while nothing has changed since the row was drawn. The screen that uses this adapter passes a list called temp to the constructor and again to setData, so the list is probably also refilled in place while old rows are still displayed.

Suppose five rows are bound, setData then supplies two items, and the user taps the check area of the row bound at 4 before the next layout. Today mList.get(4) throws IndexOutOfBoundsException. If the new list also has five items, the tap reports the new fifth customer while the old name is still on screen. A tap on the row itself does not throw, but it hands over the old bean with index 4, which the two-item list does not have. With the change, holder.getAdapterPosition() returns NO_POSITION in that window, because notifyDataSetChanged has invalidated the holder, and neither listener is called. Once layout has run, a tap on the row at 1 reports its bean and 1, as it does now.

I considered a bounds check around mList.get(position), but that only stops the crash and would still report the wrong customer when the lists are the same length. Passing itemVM from both handlers ties the report to what the user sees. It also covers a list emptied in place with no notification: the holder still reports its old position, but the adapter no longer reads the list, so it cannot throw there. The receiver still has to be careful if it indexes its own list with that position.

One difference for callers is that a bean swapped into the list without a rebind no longer reaches the check listener; it gets the bean the row was drawn from, as the row listener already does. Taps in the short gap before a relayout are dropped, which seems right since those rows are about to be redrawn. A test should bind five items, call setData with two, click both targets before layout and expect no callback, then lay out and expect the matching bean and position from each. A second case should clear the list in place and expect the check tap to deliver the bound bean.

@@ -109,8 +109,11 @@
 
 				@Override
 				public void onMultiClick(View v) {
-					if (mItemClickListener != null) {
-						mItemClickListener.onItemClickListener(v, itemVM, position);
+					// NO_POSITION means the data changed and this row has not been laid out again
+					// yet, so the tap belongs to a row that is about to be redrawn.
+					int pos = holder.getAdapterPosition();
+					if (mItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+						mItemClickListener.onItemClickListener(v, itemVM, pos);
 					}
 				}
 			});
@@ -120,10 +123,12 @@
 
 				@Override
 				public void onClick(View v) {
-					if (bMClickListener != null) {
-						// This looks up the item in mList by the bound position at tap time,
-						// unlike the row handler, which passes the bean captured during bind.
-						bMClickListener.onBMClickListener(v, mList.get(position), position);
+					// As in the row handler, a tap on a row awaiting layout is ignored.
+					int pos = holder.getAdapterPosition();
+					if (bMClickListener != null && pos != RecyclerView.NO_POSITION) {
+						// Passes the bean captured during bind, so the listener gets the customer
+						// shown in the row even if mList has changed since.
+						bMClickListener.onBMClickListener(v, itemVM, pos);
 					}
 				}
 			});
